The "Other" delimiter in the export chooser does not follow what the user does with its text field. Any key pressed there, even Shift or an arrow, switches the delimiter to "Other", while text that arrives by mouse leaves the previous delimiter in force. With an empty field the export then gets an empty separator, so columns run together. "Other" should become selected only when the field's text changes and some text remains, however it got there. "Other" with an empty field should mean a tab, and the field should tell the user so.

The panel has to answer two questions when the dialog closes, and the one at issue here is which string goes between two columns. For the free-text choice, that answer depends on a radio button and a text field agreeing with each other. Today they are tied together by a key listener, and a key listener watches the keyboard, not the text. That mismatch is the cause of the trouble.

In the present handler, keyPressed, keyReleased and keyTyped all do the same thing: they select the "Other" button unconditionally. None of them looks at the event or at the field. The comment there even concedes that navigation keys which change nothing select the button too. So a user who has chosen Comma, clicks into the field out of curiosity and touches Shift, an arrow or Ctrl has silently lost the Comma choice.

The consequence shows in getColumnsSeparator. When none of Tab, Semicolon and Comma is selected, it returns the field text unchanged, and its own comment says that this may be empty. An empty separator is never useful for a table with more than one column. The exporting code passes this value straight into the export call and also saves it under export.table.columns_separator, so the bad value reaches both the file and the settings.

Take a concrete case: Comma is selected, the field is empty, and the user clicks into the field and presses the right arrow. Under the present lines keyPressed selects "Other", and getColumnsSeparator returns an empty string. A row with the cells a and b then probably comes out as ab. With the new lines the arrow key causes no document event, the Comma button keeps its selection, and the method returns a comma, so the row is a,b as the user asked.

The opposite case fails as well. Suppose Tab is selected and the user drags a pipe character into the field with the mouse. No key event reaches the field, so "Other" stays unselected and the method returns a tab, although the user has visibly supplied a pipe. With the new lines the insertion is reported through insertUpdate, the document length is 1, "Other" becomes selected and the result is the pipe.

Both cases point to the same remedy: listen to the document of the field instead of its keys. A DocumentListener hears about every insertion and removal whatever caused it, and hears nothing when the text stays as it is. I considered keeping the key listener and filtering key codes, but that means maintaining a list of keys that do not count, and it still misses the mouse. Comparing the text before and after each key has the same blind spot.

An insertion always leaves text behind, so it selects "Other". A removal needs more care. If some text remains, the user is working on a custom delimiter and "Other" is the right choice. If the field ends up empty, there is no custom delimiter to choose, so the current selection stays. Clearing a leftover pipe while Comma is selected therefore keeps Comma, whereas today the Backspace key would switch to "Other" with nothing in it. One helper that checks the document length serves both callbacks.

Replacing the whole text deserves a thought, because Swing can report it as a removal followed by an insertion. In between, the field is briefly empty. Since the helper does nothing at length 0, that intermediate state is harmless, and the insertion that follows selects the button. If I had made an emptied field fall back to another button, this sequence would flip the selection back and forth, which is one more reason not to do that.

The remaining callback, changedUpdate, reports attribute changes, which say nothing about the characters, so it stays empty with a comment. The listener also never modifies the document, which Swing forbids during a notification; it only sets a button's selection. Calling setSelected does not fire an action event either, so it does not go through actionPerformed, and text that is set from code does not drag the focus along with it.

The listener alone does not settle everything, because the user can still click "Other" and confirm without typing anything. That deliberate click is legitimate, and the button should stay where the user put it. What has to change is the value handed out: getColumnsSeparator now returns a tab for "Other" with an empty field, where it returns an empty string today. I choose the tab because it is the first of the offered delimiters, and because the start-up code in initialValues should already read an empty stored value as Tab, which I want to confirm while I am in there.

An alternative is to refuse the dialog or show a warning when the field is empty. This panel is only an accessory, though: it hands out values once the dialog is done and probably has no say in whether the chooser closes. A defined fallback keeps the contract simple for the caller. To avoid a silent surprise, the text field gets a tooltip saying that a tab is used when it is left empty.

The fallback tests for an empty string only and does not trim. A single space is a perfectly reasonable delimiter, and a trimmed comparison would turn it into a tab behind the user's back. Longer strings such as two pipes also go through exactly as typed, and the three fixed buttons are still checked first in the same order. The only result that differs for a given state of the panel is the empty one.

For the caller, the method signatures stay the same. What it notices is that the separator is never empty, and that the saved value for an empty "Other" is a tab instead of an empty string. One small habit changes for users: if the field still holds a pipe and Comma is selected, pressing an arrow in the field no longer brings "Other" back. Clicking the button does, as does any change that leaves text in the field, and I think that is what people expect.

Tests should pin the behaviour through getColumnsSeparator. With Comma selected, a Shift or arrow event sent to the field must still give a comma. Setting the document text to a pipe without any key event must give a pipe. Clearing a leftover pipe while Comma is selected must give a comma, and selecting "Other" with an empty field must give a tab. A single space must come back as a single space. The field can be found by its component name, JTextFieldColumnsSeparator, so no new access is needed for any of this.

@@ -4,7 +4,8 @@
  * through lazy getters and lays them out in two titled panels. It then preselects buttons from two
  * settings keys. Callers read getColumnsSeparator and getEncoding once the dialog closes. An inner
  * handler links the "Other" button to its text field: choosing the button moves focus to the
- * field, and any key event in the field selects the button.
+ * field, and any change of the text that leaves the field filled selects the button. "Other" with
+ * an empty field stands for a tab.
  */
 package org.brametro.handbook.app.gui.result.export;
 
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.handbook.app.HandbookErrorHandler;
 import org.brametro.settings.Settings;
@@ -46,9 +47,9 @@
 
 	/**
 	 * A single instance is registered both as the action listener of the "Other" button and as the
-	 * key listener of the text field.
-	 */
-	private class EventHandler implements ActionListener, KeyListener {
+	 * document listener of the text field.
+	 */
+	private class EventHandler implements ActionListener, DocumentListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
@@ -60,20 +61,33 @@
 		}
 
 		@Override
-		public void keyPressed(KeyEvent e) {
-			// Pressing, releasing and typing all select "Other", so navigation keys that do not
-			// change the text select it too.
-			getJRadioButtonOther().setSelected(true);
+		public void insertUpdate(DocumentEvent e) {
+			// Called for every way of putting text into the field: typing, pasting, dropping or
+			// setText. Keys that do not change the text, such as Shift or the arrows, never get
+			// here.
+			selectOtherIfFilled(e);
 		}
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-			getJRadioButtonOther().setSelected(true);
+		public void removeUpdate(DocumentEvent e) {
+			// Replacing the whole text can arrive as a removal followed by an insertion. The
+			// field is then empty for a moment, and the insertion selects "Other".
+			selectOtherIfFilled(e);
 		}
 
 		@Override
-		public void keyTyped(KeyEvent e) {
-			getJRadioButtonOther().setSelected(true);
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only, which leave the delimiter text as it is.
+		}
+
+		/**
+		 * Selects "Other" when the field holds text after the change. Emptying the field keeps the
+		 * current selection, because there is no custom delimiter left to choose.
+		 */
+		private void selectOtherIfFilled(DocumentEvent e) {
+			if (e.getDocument().getLength() > 0) {
+				getJRadioButtonOther().setSelected(true);
+			}
 		}
 	};
 
@@ -288,8 +302,10 @@
 				// usually holds only a short delimiter.
 				jTextFieldOther.setPreferredSize(new Dimension(50, 21));
 				jTextFieldOther.setHorizontalAlignment(SwingConstants.CENTER);
-				// Typing into the text field selects the "Other" radio button.
-				jTextFieldOther.addKeyListener(eventHandler);
+				jTextFieldOther.setToolTipText("When left empty, a tab is used as delimiter");
+				// The handler listens to the document instead of the keys, so that text which
+				// arrives by mouse selects the "Other" radio button as well.
+				jTextFieldOther.getDocument().addDocumentListener(eventHandler);
 			} catch (Throwable t) {
 				handleException(t);
 			}
@@ -377,13 +393,13 @@
 	}
 
 	/**
-	 * Returns the column delimiter string
-	 * 
-	 * @return
+	 * Returns the column delimiter string, which is never empty
+	 * 
+	 * @return the text to put between two columns
 	 */
 	public String getColumnsSeparator() {
-		// Buttons are checked in the order Tab, Semicolon, Comma. Otherwise the field text is
-		// returned unchanged, so it may be empty or longer than one character, such as "||".
+		// Buttons are checked in the order Tab, Semicolon, Comma. Otherwise the "Other" field
+		// decides, so the result may be longer than one character, such as "||".
 		String delimiterStr;
 		if (getJRadioButtonTab().isSelected())
 			delimiterStr = "\t";
@@ -392,8 +408,22 @@
 		else if (getJRadioButtonComma().isSelected())
 			delimiterStr = ",";
 		else
-			delimiterStr = getJTextFieldOther().getText();
+			delimiterStr = getOtherDelimiter();
 		return delimiterStr;
+	}
+
+	/**
+	 * Returns the text of the "Other" field unchanged, or a tab when the field is empty. This
+	 * matches initialValues, where an empty settings value selects Tab. The text is not trimmed,
+	 * because a single space is a usable delimiter.
+	 * 
+	 * @return the custom delimiter, never empty
+	 */
+	private String getOtherDelimiter() {
+		String otherStr = getJTextFieldOther().getText();
+		if (otherStr.length() <= 0)
+			return "\t";
+		return otherStr;
 	}
 
 	/**
